The notice-list tests only check which post id a started intent carries, never which screen it opens. Only the first row's navigation is covered. The video row should be proven to open its own post's detail, and every detail navigation should be confirmed to target the notice detail screen.

Today the party-committee test clicks the text "主题党日活动通知", reads the next started activity from the activity's shadow, and checks only that `POST_ID` is "dj1". It never checks the intent's component. A row listener that started some other screen with the same extra would pass. If nothing was started at all, the test would fail with a null pointer on `getStringExtra` instead of a clear assertion. Only row 0's navigation is exercised. Row 2, the video post, is checked for its `icon_video` visibility and, after rebinding to position 0, its `icon_pic` size, but never clicked, so nothing shows that a video row opens its own post.

I want one small helper that takes the next started intent from an activity. It asserts the intent is non-null and that its component class name is `NoticeDetailActivity`, then returns the intent so the caller can check `POST_ID`. The existing test uses it in place of its direct `shadowOf(a).getNextStartedActivity()` call. That only tightens the check; the "dj1" assertion stays as it is. I prefer a shared helper over repeating the component assertion, because the new case needs exactly the same check.

The new case builds a fresh `PartyCommitteeActivity` and waits on the same title the first test uses, "微党课：身边的党员". It confirms row 2 is still the video row with `icon_video` `VISIBLE`, then calls `performClick()` on child 2 and expects "dj3" from the detail intent. The list has just loaded, so child index 2 matches adapter position 2, as the comment on `shown` warns. I click the row view rather than using `Backend.click` with a title, because I know the video post's position but not its title. This probably relies on the adapter putting the click listener on the item view. That still has to be checked against `NoticeAdapter`; if the listener sits on an inner view, the test will fail at `assertNotNull`.

Take the existing click on "主题党日活动通知". Today it passes as long as the intent's `POST_ID` is "dj1". With the helper, it also needs the intent's component to be `NoticeDetailActivity`. A click on row 2 must now produce an intent for that same class with `POST_ID` "dj3"; a mixed-up position would yield "dj1" or "dj2" and fail.

@@ -76,13 +76,35 @@
         assertEquals(View.GONE, shown(list, 1, R.id.imageLayout));
         assertEquals(View.VISIBLE, shown(list, 2, R.id.icon_video));
         Backend.click(a, "主题党日活动通知");
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = detail(a);
         assertEquals("dj1", i.getStringExtra("POST_ID"));
         NoticeDetailActivity d = Robolectric.buildActivity(NoticeDetailActivity.class, i).setup().get();
         assertTrue(Backend.idleUntil(() -> Backend.find(d, "主题党日活动通知") != null));
         // Recycled: the video row rebound to the image post shows the image at the image row's size.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(2)), 0);
         assertEquals(size(list, 0), size(list, 2));
+    }
+
+    // The video row, like the image rows, opens its own post's detail.
+    @Test
+    public void partyPageVideoRowOpensItsDetail() throws Exception {
+        PartyCommitteeActivity a = Robolectric.buildActivity(PartyCommitteeActivity.class).setup().get();
+        assertTrue(Backend.idleUntil(() -> Backend.find(a, "微党课：身边的党员") != null));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, shown(list, 2, R.id.icon_video));
+        list.getChildAt(2).performClick();
+        assertEquals("dj3", detail(a).getStringExtra("POST_ID"));
+    }
+
+    /**
+     * Takes the activity the page started next and checks that it is the notice detail, so a row
+     * that opens the wrong screen fails here rather than on a missing extra.
+     */
+    private static Intent detail(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(NoticeDetailActivity.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /**
